The byte-to-hex kinds (3, 4, 5 and 6) always produce lowercase digits, so 10 becomes "0a" and -1 becomes "ff". A caller that wants uppercase hex, for example to show a fingerprint or key the way users usually see it, has to uppercase the whole joined string afterwards or write its own mapping. These kinds should be able to produce uppercase digits when asked. Everything that builds a dispatcher the usual way today, including database key hex and checksum comparison, must keep getting exactly the same lowercase output.

Kinds 3 and 4 call String.format with "%02x" on the boxed byte. Kinds 5 and 6 mask the byte with 255, call Integer.toString with radix 16 and pass the result to T6.p_2.H0 with 2. All four paths give lowercase digits and have no way to do anything else. The only state an instance holds is the final int kind, so an uppercase variant would need either a new kind number or some extra state on the instance.

A new kind number is the approach the switch itself seems to invite, but it is the wrong one here. The kind field's comment says that every value outside 0 to 28, negative ones included, goes to the default row-to-URI mapping, and MediaListContent builds an instance with 29 and relies on that default. If I claim 29, 30 or some negative value for uppercase hex, I change what an existing or future caller of that number gets. I would also need four new cases, one for each hex kind, or I would lose the small differences between 3/4 and 5/6. The 5/6 path goes through H0 and the 3/4 path does not, and callers probably depend on those exact semantics.

So I want an option carried next to kind. I will add a public final boolean upperCaseHex and a two-argument constructor ActionDispatcher(int, boolean). The existing one-argument constructor delegates with false. Every current caller uses the one-argument form: ChatDialogs, ServiceFactory with 5 and 6, ChecksumVerifier with 4, the emoji classes, ProfileScreen and the rest. Each of them gets an instance with the flag off and behaves exactly as now. This matters most for ServiceFactory, which turns the database key into hex. That text is probably stored or used to open the database, so changing its case would break existing data. It also matters for ChecksumVerifier, which compares the hex digest with the DTO's sha256 string, and that string is presumably lowercase. Neither caller should move to the new constructor.

In the hex branches, kinds 3 and 4 will choose the format string from the flag: "%02X" when it is set and "%02x" otherwise. The argument array is unchanged, so the unsigned-byte behaviour the comment describes still holds, with only the letter case different. For kinds 5 and 6, I uppercase the hex string after the existing checkNotNullExpressionValue and before H0 when the flag is on. I use toUpperCase(Locale.ROOT) so that a device locale cannot change the result. Hex digits only ever contain 0-9 and a-f, so the locale issue is mostly theoretical, but an explicit root locale is the safe habit. This needs an import of java.util.Locale. H0 still receives a string of the same length, so whatever padding it does with 2 should work the same. I expect it pads with a digit, and case does not affect digits, though I have not confirmed how H0 pads.

Here are concrete values. With kind 3 and the byte 10, the current lines give "0a". With the new lines, the flag off gives "0a" and the flag on gives "0A". With kind 6 and the byte -1, the mask gives 255, Integer.toString gives "ff", and H0(2, "ff") is returned. With the flag on, "FF" goes to H0 instead. With kind 5 and the byte 10, the string passed to H0 is "a" today, and it becomes "A" with the flag on.

Edge cases are limited. The flag has no effect on kinds outside 3 to 6, and I will say so in the field's comment. Otherwise someone might think ActionDispatcher(14, true) changes the key=value output. A null argument or a non-Byte argument still fails with the same NullPointerException or ClassCastException, because the casts are evaluated exactly as before. The flag is final, like kind, so an instance's behaviour stays fixed. That keeps intact the class comment's point that an instance always runs the same branch.

Two comments become inaccurate. The class header describes turning a byte into hex text without mentioning case, and I will add a sentence about the option. The case 3 comment says 10 gives "0a" and -1 gives "ff", which is now only true by default, so I will add the uppercase results. The case 5 comment needs a similar note that the digits are uppercased before going to H0.

I also considered adding a separate static helper or a factory method. A second constructor matches how callers already create these objects, which is new ActionDispatcher(n), and it needs no new concepts. Callers that want uppercase write new ActionDispatcher(4, true).

A test should check that the one-argument constructor still gives "0a" and "ff" for kinds 3 and 4 with the bytes 10 and -1. It should check that the two-argument constructor with true gives "0A" and "FF". It should check that kinds 5 and 6 with true pass an uppercase string through H0, for example -1 giving a result equal to the lowercase result uppercased. Finally, it should check that setting the flag on an unrelated kind such as 14 leaves its output unchanged, so an entry a with value 1 still gives "a=1".

@@ -4,7 +4,8 @@
  * emoji artwork, rendering map entries as key=value, and reading user ids from bots, catalog
  * entries and call peers. A few cases are identity, null-test or no-op mappings. Since kind is
  * final, an instance always runs the same branch, and its argument must have that branch's type or
- * the cast throws ClassCastException.
+ * the cast throws ClassCastException. The byte-to-hex kinds 3 to 6 print lowercase digits unless
+ * the instance is built with upperCaseHex set, in which case they print uppercase digits.
  */
 package app.messaging;
 
@@ -25,6 +26,7 @@
 import android.util.Log;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -38,8 +40,19 @@
      */
     public final int kind;
 
+    /**
+     * Only read by the byte-to-hex kinds 3, 4, 5 and 6: when true their digits a to f come out as
+     * A to F. Every other kind ignores it.
+     */
+    public final boolean upperCaseHex;
+
     public ActionDispatcher(int i) {
+        this(i, false);
+    }
+
+    public ActionDispatcher(int i, boolean upperCaseHex) {
         this.kind = i;
+        this.upperCaseHex = upperCaseHex;
     }
 
     @Override
@@ -70,24 +83,32 @@
             }
             case 3:
                 // Formatting a Byte with %02x prints its unsigned 8-bit value, so 10 gives "0a"
-                // and -1 gives "ff"; kinds 3 and 4 are the same.
-                return String.format("%02x", Arrays.copyOf(new Object[]{Byte.valueOf(((Byte) obj).byteValue())}, 1));
+                // and -1 gives "ff"; with upperCaseHex the format is %02X, giving "0A" and "FF".
+                // Kinds 3 and 4 are the same.
+                return String.format(this.upperCaseHex ? "%02X" : "%02x", Arrays.copyOf(new Object[]{Byte.valueOf(((Byte) obj).byteValue())}, 1));
             case 4:
-                return String.format("%02x", Arrays.copyOf(new Object[]{Byte.valueOf(((Byte) obj).byteValue())}, 1));
+                return String.format(this.upperCaseHex ? "%02X" : "%02x", Arrays.copyOf(new Object[]{Byte.valueOf(((Byte) obj).byteValue())}, 1));
             case 5:
                 // Masking with 255 maps the signed byte into 0..255, so -1 becomes 255 and then
                 // "ff". Values under 16 give a single digit, such as 10 giving "a", before the
-                // text goes to T6.p_2.H0 with 2.
+                // text goes to T6.p_2.H0 with 2. With upperCaseHex the digits are uppercased
+                // first, so -1 gives "FF" and 10 gives "A".
                 int i = ((Byte) obj).byteValue() & 255;
                 MediaHelper.checkRadix(16);
                 hex = Integer.toString(i, 16);
                 Intrinsics.checkNotNullExpressionValue(hex, "toString(...)");
+                if (this.upperCaseHex) {
+                    hex = hex.toUpperCase(Locale.ROOT);
+                }
                 return T6.p_2.H0(2, hex);
             case 6:
                 MediaHelper.checkRadix(16);
                 int i2 = ((Byte) obj).byteValue() & 255;
                 hex = Integer.toString(i2, 16);
                 Intrinsics.checkNotNullExpressionValue(hex, "toString(...)");
+                if (this.upperCaseHex) {
+                    hex = hex.toUpperCase(Locale.ROOT);
+                }
                 return T6.p_2.H0(2, hex);
             case 7: {
                 final m7.h_2 $this$Json = (m7.h_2) obj;
